The rows of the number wheel cannot be tapped: a row two places away from the selection can only be reached by scrolling, and nothing tells accessibility services which row is selected. Let a screen that uses the wheel opt in to being told which entry the user tapped, and in that case expose each row's selected state. Wheels that do not opt in must behave as they do now.

Each value row is a Box whose modifier sets only height(itemHeight) and fillMaxWidth(), so it takes no pointer input. The class receives selectedIndex as a read-only State<Int>, which means it can show the selection but has no way to ask for a different one. The selected row is marked only visually, for example by FontWeight.Bold when distance is 0, so the row itself carries no selected semantics. Both gaps belong to the same place, the row's modifier.

I add an optional constructor parameter, onItemClick, at the end with a null default, so existing constructor calls still compile. Accepting a MutableState and writing the selection here would be the other route, but selectedIndex is probably derived from the scroll position by the owner of the list. Writing it here could then disagree with where the wheel actually rests. A callback leaves it to the caller to scroll or update its state. When the callback is present I use selectable rather than clickable, because selectable takes the selected flag along with the click handler and so covers the accessibility gap too.

The callback reports the index into items, not the value and not the position in the padded list. That is the same numbering as selectedIndex, since distance is 0 exactly when the two match, and it stays unambiguous even if items holds the same number twice. The existing comment says that the leading padding rows shift list positions, so the parameter's comment has to state which index is meant. Take items of 0, 5, 10, 15 with selectedIndex at 1. Today a tap on the row showing 15 does nothing. With a callback supplied, the same tap calls onItemClick(3), not 15 and not 5. The row showing 05 is exposed as selected and the other rows as not selected.

If onItemClick is null, the Box gets the same height and fillMaxWidth modifiers as today and no selectable, so such a wheel gains no click action, ripple or semantics. Tapping the row that is already selected still calls the callback with its index; a caller that scrolls to that index would simply stay where it is, so I see no need to filter it out. In an opted-in wheel the default press indication appears across the full row width, which is acceptable feedback for a tap target of that size. The bold condition moves into isSelected so that the font weight and the semantics cannot drift apart.

A Compose UI test should pin down three things. Tapping a row whose value differs from its index must report the index. Changing selectedIndex must move the selected semantics to the new row. Without a callback, the rows must have no click action. It still has to be checked on a device that a tap feels right while the list is flinging.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.State
@@ -25,7 +26,10 @@
 class WheelLazyListContent(
     private val items: List<Int>,
     private val itemHeight: Dp,
-    private val selectedIndex: State<Int>
+    private val selectedIndex: State<Int>,
+    // Called with the tapped row's index into `items`, the same numbering as selectedIndex. The
+    // caller is responsible for moving the selection. When null, rows do not react to taps.
+    private val onItemClick: ((Int) -> Unit)? = null
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
         // The two leading padding rows shift every value's list position to its index in `items`
@@ -44,11 +48,24 @@
                 2 -> 0.4f
                 else -> 0.2f
             }
-            val fontWeight = if (distance == 0) FontWeight.Bold else FontWeight.Normal
+            val isSelected = distance == 0
+            val fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal
+            val sizeModifier = Modifier
+                .height(itemHeight)
+                .fillMaxWidth()
+            // selectable also tells accessibility services which row is selected. It is left out
+            // without a callback, so that a row never offers a click that does nothing.
+            val onClick = onItemClick
+            val rowModifier = if (onClick != null) {
+                sizeModifier.selectable(
+                    selected = isSelected,
+                    onClick = { onClick(index) }
+                )
+            } else {
+                sizeModifier
+            }
             Box(
-                modifier = Modifier
-                    .height(itemHeight)
-                    .fillMaxWidth(),
+                modifier = rowModifier,
                 contentAlignment = Alignment.Center
             ) {
                 Text(
